KameleonTextField can show only one thing below the input: an error message with a warning icon in the error color. A form cannot give neutral guidance there, nor tell the user how much text is allowed until validation fails. Both overloads should accept optional helper text, which an error message replaces, and an optional character limit shown as a running count. Going over the limit should make the field look invalid, even when the caller reports no error, but typing must not be blocked. Existing calls must render as before, and the layout preview should show the new states.

The area below the field has a single purpose today. When errorText is non-empty, the internal composable puts a Tiny spacer and then a Row with the warning icon and the message, both in errorNegativeColor. Nothing else can appear there, and neither public overload has a parameter for neutral text or for a length limit.

The obvious workaround fails. Suppose a caller passes "Pick a short name" as errorText together with error = false, hoping for a plain hint. The condition looks only at errorText, and its comment says the row appears whatever the error flag says, so the hint comes out with a warning icon in the error color. A user would read it as a mistake they have already made.

The caller could place its own text under the component, but then it has to repeat the spacing and the text style, and it has to swap the hint for the error itself. The composable also dims its whole Column when disabled, and text placed outside would miss that. This is the field's own job, so I want it inside.

I add two optional parameters to both overloads, helperText and characterLimit, each null by default. They go after interactionSource at the end of the list, so a call that passes arguments by position still binds them to the same parameters. With both left null, the condition for the row reduces to the present one, a non-empty errorText.

An error message takes the place of the helper text rather than stacking with it. Showing both would make the form grow whenever validation fails, and the error is the more urgent of the two. The counter stays visible next to either one, because someone shortening a text needs the count most while the error is showing.

The limit is a soft one. I considered cutting the text before it reaches onValueChange, but that silently drops part of a paste. For the TextFieldValue overload it would also mean repairing selection and composition ranges, which that overload exists to preserve. So the callback keeps receiving everything, and the field only signals that the text is too long. Callers that need a hard limit can still trim in their own callback.

Being over the limit has to count as an error for the whole field, not only for the counter. At the top of the internal composable I therefore declare a local error that is the incoming flag combined by OR with the limit check. It shadows the parameter, so every later read of error in the body picks up the combined value, which should cover the border, the icon tint and the flag given to the Material field. The consequence is that error = false no longer guarantees a calm field once a limit is set and exceeded, and I say so in the KDoc.

Take the String overload with staticValue "Longer than the limit", which has 21 characters, a characterLimit of 10 and no errorText. Under the present lines there is no way to state the limit, so the error flag defaults to false and nothing appears below the field. Under the new lines isOverLimit(21, 10) is true, the local error becomes true, and the row shows 21/10 in errorNegativeColor. With the value "Text" the same call shows 4/10 in the placeholder color, and error stays false.

The comparison is strictly greater than, so a text of exactly 10 characters shows 10/10 and is still valid. I count with length, that is, in UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look nicer for such input, but it would disagree with a caller that checks value.length before submitting, and two different answers to "is this too long" are worse than a slightly high count.

Material 3 also offers a supporting text slot on TextField itself. I leave it alone, because that slot is laid out inside the composable that receives the field's modifier. The outlined border is probably drawn through that modifier, so the helper text would end up inside the outline. Keeping my own row in the Column avoids that, and it leaves the error row where it already is.

For the layout of the row, the message gets weight(1f, fill = false). A long helper text or error then wraps in the space that remains after the counter has been measured, instead of pushing the counter out of view. Because fill is false, a short message does not stretch the row, and the counter simply follows it. Pinning the counter to the far edge would need fillMaxWidth, which could make the row wider than a field that the caller has made narrow. The gap comes from Arrangement.spacedBy, so a counter without a message is not indented.

With only an errorText, the weighted child is the single child of the outer row and may use the full width, so icon, spacing and message sit where they do today. I move that content into its own composable unchanged apart from the modifier it receives. The condition keeps isNullOrEmpty, so an errorText of spaces still produces the row, and in that case it hides the helper text as well. An empty helperText produces nothing, which matches how an empty errorText is treated.

The layout preview needs the new states too. TextFieldConfig is declared elsewhere and has no field for helper text or a limit as far as PreviewTextField shows, so I write a small preview composable that calls KameleonTextField directly. A third grid shows the Form and the default variant side by side with helper text only, within the limit, over the limit, and with an error replacing the helper text. If this preview feeds screenshot tests, its reference image has to be recorded again, which still needs checking.

A UI test should pin the boundary first: a limit of 10 with 10 characters has no error semantics, and one more character does, even with error = false. It should also check that text over the limit reaches onValueChange uncut in both overloads, that a non-empty errorText hides the helper text but not the counter, and that a call with neither new argument shows nothing below the field unless errorText is set.

@@ -3,8 +3,9 @@
  * String, together with its change callback, into an InputValue and pass it with the InputStyle
  * variant to one internal composable. That composable turns the variant into a draw style, border,
  * colors, line limits, read-only flag and leading and trailing icons through small lookup helpers.
- * It then lays out an optional label, a Material 3 TextField and an optional error row in a
- * column. The border and placeholder colors read focus from the same interaction source given to
+ * It then lays out an optional label, a Material 3 TextField and an optional supporting row in a
+ * column. That row holds the error message or helper text, and a counter if a limit is given.
+ * The border and placeholder colors read focus from the same interaction source given to
  * the TextField. Preview composables at the end lay out grids of variants and states.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
@@ -56,6 +57,11 @@
  * across edits. The error flag defaults to true only when errorText contains a non-blank
  * character, and passing error explicitly overrides that. This overload has no readOnly parameter,
  * so only an InputStyle.Custom whose readOnly is set can make it read-only.
+ *
+ * helperText is shown below the field until a non-empty errorText takes its place. characterLimit
+ * adds a counter to the same row. The limit is not enforced: longer text still reaches
+ * onValueChange, but the field is shown in its error state while the text is over the limit, even
+ * if error is passed as false.
  */
 @Composable
 fun KameleonTextField(
@@ -72,9 +78,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = rememberInteractionSource(),
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
     KameleonTextFieldInternal(
         textFieldInput = InputValue.TextValue(value, onValueChange),
+        helperText = helperText,
+        characterLimit = characterLimit,
         style = variant,
         modifier = modifier,
         enabled = enabled,
@@ -110,9 +120,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     readOnly: Boolean = false,
     interactionSource: MutableInteractionSource = rememberInteractionSource(),
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
     KameleonTextFieldInternal(
         textFieldInput = InputValue.StringValue(staticValue, onValueChange),
+        helperText = helperText,
+        characterLimit = characterLimit,
         style = variant,
         modifier = modifier,
         enabled = enabled,
@@ -170,10 +184,97 @@
 }
 
 /**
+ * Warning icon followed by the error message. Both use the error color regardless of the variant.
+ */
+@Composable
+private fun KameleonErrorMessage(errorText: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KameleonIcon(
+            painter = SearchCompose.warningAlt,
+            modifier = Modifier.size(KameleonTheme.iconSizes.extraSmall),
+            tint = TextFieldDefaults.errorNegativeColor
+        )
+        KameleonSpacer(SpacingSize.Tiny)
+        KameleonText(text = errorText, color = TextFieldDefaults.errorNegativeColor, style = TextFieldDefaults.errorTextStyle)
+    }
+}
+
+/**
+ * Running count such as 4/10. It switches to the error color once the text is over the limit.
+ */
+@Composable
+private fun KameleonCharacterCounter(textLength: Int, characterLimit: Int) {
+    val color = if (isOverLimit(textLength, characterLimit)) TextFieldDefaults.errorNegativeColor
+    else KameleonTheme.colorScheme.foregroundInputPlaceholder
+    KameleonText(
+        text = "$textLength/$characterLimit",
+        color = color,
+        style = TextFieldDefaults.errorTextStyle
+    )
+}
+
+/**
+ * Row below the field. A non-empty errorText replaces the helper text, and the counter follows
+ * whichever of the two is shown. The message is weighted without filling, so a long one wraps
+ * instead of pushing the counter out, and a short one does not stretch the row.
+ */
+@Composable
+private fun KameleonSupportingRow(
+    errorText: String?,
+    helperText: String?,
+    textLength: Int,
+    characterLimit: Int?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(KameleonTheme.gap.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!errorText.isNullOrEmpty()) {
+            KameleonErrorMessage(errorText, Modifier.weight(1f, fill = false))
+        } else if (!helperText.isNullOrEmpty()) {
+            KameleonText(
+                helperText,
+                Modifier.weight(1f, fill = false),
+                KameleonTheme.colorScheme.foregroundInputPlaceholder,
+                style = TextFieldDefaults.errorTextStyle
+            )
+        }
+        if (characterLimit != null) {
+            KameleonCharacterCounter(textLength, characterLimit)
+        }
+    }
+}
+
+/**
+ * Length in UTF-16 units, the same number a caller gets from String.length.
+ */
+private fun getTextLength(
+    input: InputValue,
+): Int {
+    return when (input) {
+        is TextValue -> input.value.text.length
+        is StringValue -> input.value.length
+    }
+}
+
+/**
+ * Text of exactly the limit is still valid. Without a limit the result is always false.
+ */
+private fun isOverLimit(
+    textLength: Int,
+    characterLimit: Int?,
+): Boolean {
+    return characterLimit != null && textLength > characterLimit
+}
+
+/**
  * Shared body of both public overloads. It resolves the variant into look and behaviour, then
- * composes the label, the field and the error text from top to bottom. The caller's modifier is
- * applied to the TextField itself, not to the surrounding Column, so caller sizing or padding does
- * not affect the label or the error row.
+ * composes the label, the field and the supporting row from top to bottom. The caller's modifier
+ * is applied to the TextField itself, not to the surrounding Column, so caller sizing or padding
+ * does not affect the label or the supporting row.
  */
 @Composable
 private fun KameleonTextFieldInternal(
@@ -190,7 +291,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = rememberInteractionSource(),
     readOnly: Boolean = false,
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
+    val textLength = getTextLength(textFieldInput)
+    // Text over the limit counts as an error for everything below, whatever the caller passed.
+    val error = error || isOverLimit(textLength, characterLimit)
+
     // Search maps to Filled, Form to Outlined and Custom to its own style. The result drives both
     // the border below and the icon tint.
     val textFieldStyle by rememberUpdatedState(getStyle(style))
@@ -225,7 +332,7 @@
         }
     }
 
-    // Applied to the whole Column, so the label and the error row are dimmed along with the field
+    // Applied to the whole Column, so the label and supporting row are dimmed along with the field
     // when it is disabled.
     val alpha = if (enabled) 1f else TextFieldDefaults.disabledOpacity
 
@@ -345,21 +452,16 @@
             )
         }
 
-        // The error row appears for any non-empty errorText, whatever the error flag says. It uses
-        // the warning icon and the error color regardless of the variant.
-        if (!errorText.isNullOrEmpty()) {
+        // The supporting row appears for any non-empty errorText, whatever the error flag says,
+        // for any non-empty helperText, and whenever there is a limit to count against.
+        if (!errorText.isNullOrEmpty() || !helperText.isNullOrEmpty() || characterLimit != null) {
             KameleonSpacer(SpacingSize.Tiny)
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                KameleonIcon(
-                    painter = SearchCompose.warningAlt,
-                    modifier = Modifier.size(KameleonTheme.iconSizes.extraSmall),
-                    tint = TextFieldDefaults.errorNegativeColor
-                )
-                KameleonSpacer(SpacingSize.Tiny)
-                KameleonText(text = errorText, color = TextFieldDefaults.errorNegativeColor, style = TextFieldDefaults.errorTextStyle)
-            }
+            KameleonSupportingRow(
+                errorText = errorText,
+                helperText = helperText,
+                textLength = textLength,
+                characterLimit = characterLimit
+            )
         }
     }
 }
@@ -376,10 +478,11 @@
 }
 
 /**
- * Builds two grids of sample fields. In the three-column Form grid, the first cell of each row is
+ * Builds three grids of sample fields. In the three-column Form grid, the first cell of each row is
  * a state label and the next two cells are the text-only and trailing-icon variants. Each state
  * list must therefore keep exactly two entries for the rows to line up. The two-column Search grid
- * pairs enabled and disabled fields row by row.
+ * pairs enabled and disabled fields row by row. The two-column Supporting text grid shows each
+ * state of the row below the field for a Form and a default field.
  */
 @Composable
 internal fun KameleonTextFieldLayoutPreview() {
@@ -438,6 +541,27 @@
             item { PreviewTextField(TextFieldConfig(variant = InputStyle.Default, isCompleted = true)) }
             item { PreviewTextField(TextFieldConfig(variant = InputStyle.Default, enabled = false, isCompleted = true)) }
         }
+
+        KameleonSpacer(SpacingSize.Medium)
+
+        val supportingVariants = listOf<InputStyle>(InputStyle.Form(TrailingContent.TextOnly), InputStyle.Default)
+        KameleonText(text = "Supporting text", style = KameleonTheme.typography.headerLarge)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier
+                .align(Alignment.Start)
+                .sizeIn(maxWidth = 600.dp),
+            verticalArrangement = Arrangement.spacedBy(KameleonTheme.gap.medium),
+        ) {
+            // Helper text only, within the limit, over the limit, then an error replacing the
+            // helper text.
+            items(supportingVariants) { PreviewSupportingTextField(it, text = "Text") }
+            items(supportingVariants) { PreviewSupportingTextField(it, text = "Text", characterLimit = 10) }
+            items(supportingVariants) { PreviewSupportingTextField(it, text = "Longer than the limit", characterLimit = 10) }
+            items(supportingVariants) {
+                PreviewSupportingTextField(it, text = "Text", errorText = "Message here", characterLimit = 10)
+            }
+        }
     }
 }
 
@@ -476,6 +600,27 @@
         placeholder = config.placeholder,
         label = config.label,
         interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Sample field for the supporting row. It always passes helper text, so a sample with an errorText
+ * shows that the error takes its place.
+ */
+@Composable
+private fun PreviewSupportingTextField(
+    variant: InputStyle,
+    text: String,
+    errorText: String? = null,
+    characterLimit: Int? = null,
+) {
+    KameleonTextField(
+        staticValue = text,
+        onValueChange = {},
+        variant = variant,
+        errorText = errorText,
+        helperText = "Helper text",
+        characterLimit = characterLimit,
     )
 }
 
